Movie and series cards build their rating line by putting a star in front of whatever rating text arrives. Only a null rating is hidden, so an empty or whitespace rating shows a lone star. A rating of "0" shows as "★ 0", and long decimals such as "7.456" appear exactly as the feed sends them.

Cards should show a rating only when there is one worth showing. They should hide blank, zero and negative ratings and show numeric ratings with one decimal place, the same way on every device locale. Non-numeric ratings should still appear, trimmed. Channel cards stay as they are.

Today the movie branch and the series branch of `e` build the card subtitle the same way. They read the item's `rating` string into `str`, then produce `"★ ".concat(str)` when `str` is not null and null otherwise. The comment above the movie version says a null rating gives no subtitle rather than a bare star. That is true, but it is the only case covered. Whatever non-null string the item carries goes onto the card unchanged behind the star.

That leaves several visible gaps. An empty rating `""` yields `"★ "`, which is exactly the bare star the comment says the code avoids. A rating of `"   "` yields a star followed by spaces. A rating of `"0"`, which feeds commonly use to mean "not rated", yields `"★ 0"`. This looks like a real score of zero and probably does the title a disservice. A rating of `"7.456"` shows all three decimals, while a neighbouring card with `"8"` shows none, so a row of cards reads unevenly.

What I want is one rule that both card kinds share. Null, blank, and numeric values of zero or below produce no subtitle. Numeric values are shown with exactly one decimal after the star. Anything that does not parse as a number is shown trimmed but otherwise untouched, so an unusual rating format the feed might send still reaches the user and nothing silently disappears.

The natural home for that rule is a small static method on the class, taking the raw rating and returning the subtitle or null. I could write the checks inline in both branches, since they are already near-duplicates. But the two copies would then have to stay in step by hand, and inline code inside the composable body cannot be tested without a composer. A plain static function of a string can be tested on its own. It also keeps the branches short, so the compose bookkeeping around them stays readable.

I keep it package-private and static because it reads nothing from the instance. It does not need `kind`, `items`, `controller` or `payload`, and making it an instance method would only suggest otherwise. No caller has to change. GridBuilder goes on constructing kinds 0 and 1 with the same four arguments, and the constructor is untouched.

The parsing goes like this. Null returns null straight away. Otherwise the string is trimmed, and an empty result returns null. Then I try `Double.parseDouble` on the trimmed text with a comma turned into a dot, so a rating written as `"7,5"` is read as 7.5 rather than falling through to the text path. If parsing throws `NumberFormatException`, the method returns the star plus the trimmed text, which matches today's output except for the surrounding whitespace. If the value is NaN or infinite, because the text says "NaN" or "Infinity" or is too large for a double, I also return the trimmed text behind the star rather than format it. That keeps today's behaviour for those odd strings instead of inventing a meaning. A finite value of zero or less returns null. Anything else is formatted with `String.format(Locale.ROOT, "%.1f", value)`.

The locale argument matters. The default locale on a device set to German or French would format 7.5 as `"7,5"`. The rating would then change shape depending on the user's settings, while the feed's own value uses a dot. `Locale.ROOT` pins the dot everywhere. That needs `java.util.Locale` imported next to the existing `java.util.List` import.

Some concrete values show the difference. With `rating` equal to `""`, the present code gives `"★ "`, and the new method gives null, so `actionCard` receives no subtitle. With `"0"`, the present code gives `"★ 0"` and the new code gives null. With `"7.456"`, the present code gives `"★ 7.456"` and the new code gives `"★ 7.5"`. With `" 8 "`, the present code gives the star followed by the padded text, and the new code gives `"★ 8.0"`. With a non-numeric value such as `"PG-13"`, both give `"★ PG-13"`. With null, both give null. So every case where a caller could notice a difference is a blank, padded or numeric rating.

One side effect of `Double.parseDouble` is worth knowing. It accepts a trailing `d` or `f` type suffix, so `"8d"` would read as 8.0 and show `"★ 8.0"` rather than `"★ 8d"`. I consider that harmless for a rating line and not worth a hand-written number grammar. It also accepts leading signs, which is why the zero-or-below check also catches `"-1"` and hides it.

Nothing in the composition logic moves. The subtitle is an ordinary local passed into `ComposeWidgetsKt.actionCard`, not something held in a remembered slot. So calling the helper on every composition is the same pattern as the current concatenation, and the remembered click and long-click actions are unaffected. The argument lists to `actionCard` stay exactly as they are, including the trailing flag integers, because the movie and series calls already pass a subtitle in that position. Only its value changes. The channel branch passes null for the subtitle and is left alone, because channels have no rating.

The comment in the movie branch about a null rating has to be rewritten. It now has to say that missing, blank and zero ratings all produce no subtitle. The header comment at the top of the file describes what each call does, so it gets one more sentence saying that movie and series subtitles come from the item's rating, shown with one decimal and omitted when empty or not above zero. The `str` locals disappear from both branches, since the rating field goes straight into the helper.

A test should pin down the helper directly, without any compose machinery. Null, `""` and `"   "` should give null. `"0"`, `"0.0"` and `"-2"` should give null. `"7.456"` should give `"★ 7.5"`. `"8"` and `" 8 "` should give `"★ 8.0"`. `"7,5"` should give `"★ 7.5"`. `"PG-13"` should give `"★ PG-13"`. It is also worth running one case with the default locale switched to one that uses a decimal comma and checking that `"7.456"` still becomes `"★ 7.5"`. That is the guarantee the `Locale.ROOT` argument exists to provide.

@@ -4,7 +4,9 @@
  * handle once per item slot, and remembers click and long-click actions keyed on the controller
  * and the item, so they are rebuilt only when those change, then hands everything to
  * ComposeWidgetsKt.actionCard. payload is the long-click callback for movies and series and the
- * SearchResults for channels, so kind and payload type must agree.
+ * SearchResults for channels, so kind and payload type must agree. Movie and series cards take their
+ * subtitle from the item's rating, shown with one decimal place and left out when the rating is
+ * missing, blank or not above zero.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import app.discovery.Series;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class EpisodeListContent extends u3.k_2 implements t3.g_2 {
     public final int kind;
@@ -28,6 +31,36 @@
         this.items = list;
         this.controller = detailController;
         this.payload = obj;
+    }
+
+    /**
+     * Turns a raw rating into the card subtitle, or null when there is nothing worth showing.
+     * Null, blank and numeric ratings of zero or less give no subtitle; numeric ratings are shown
+     * with one decimal place in a locale-independent form, so "7.456" reads "★ 7.5" and "8" reads
+     * "★ 8.0". A decimal comma is accepted. Ratings that are not finite numbers are shown trimmed
+     * but otherwise as given.
+     */
+    static String ratingSubtitle(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return "★ ".concat(trimmed);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "★ ".concat(trimmed);
+        }
+        if (value <= 0.0d) {
+            return null;
+        }
+        return "★ ".concat(String.format(Locale.ROOT, "%.1f", value));
     }
 
     @Override
@@ -66,9 +99,9 @@
                 X.q_2 buttonFocus = (X.q_2) it;
                 composer.p(false);
                 String title = movie.name;
-                String str = movie.rating;
-                // A null rating yields no subtitle at all rather than a bare star.
-                String strValueOf = str != null ? "★ ".concat(str) : null;
+                // A missing, blank or zero rating yields no subtitle at all rather than a bare star
+                // or a score of nothing; numeric ratings are shown with one decimal place.
+                String strValueOf = ratingSubtitle(movie.rating);
                 // Progress and watched state are looked up in the repository by the movie's URL on
                 // every composition; they are not remembered.
                 Float progress = MovieUiKt.resumeProgress(this.controller.repository, MovieUiKt.movieUrl(movie));
@@ -127,8 +160,7 @@
                 X.q_2 buttonFocus = (X.q_2) it;
                 composer.p(false);
                 String title = series.name;
-                String str = series.rating;
-                String strValueOf = str != null ? "★ ".concat(str) : null;
+                String strValueOf = ratingSubtitle(series.rating);
                 composer.Q(-226565212);
                 boolean zH = composer.h(this.controller) | composer.f(series);
                 Object it2 = composer.G();
